In the group header row, the title and the list/grid switcher icon both extend to the start of the expand/collapse icon, so a long group name runs into the switcher. The dividers have their own layout fault: a size that converts to less than one pixel is cut to zero, and the line disappears on low-density screens. Rework the header's layout so that the title stops before the switcher and uses that room only when the switcher is gone. A divider with a positive size must always be at least one pixel thick, while a size of zero still draws nothing. Both dividers should follow the same rules.

The header is a ConstraintLayout whose children are positioned through one ConstraintSet. The title's END is connected to the START of expandCollapseIconView, and the END of listGridIconView is connected to that same START. The title and the switcher icon therefore compete for the same strip of the row, and nothing in the constraints keeps them apart. The existing comment even says that both reach the same edge, so this is how the layout was written and not a side effect of some UI model.

A concrete row makes the overlap clear. Take a header 1080 pixels wide, with two icons of 120 pixels each and no margins or padding. The expand/collapse icon occupies 960 to 1080, and the switcher occupies 840 to 960. A title that fills its anchors runs from 0 to 960 under the present constraints, so its last 120 pixels lie on top of the switcher. If the title's END is connected to the START of listGridIconView instead, the title runs from 0 to 840 and the three parts sit side by side.

I considered leaving the anchor alone and giving the title an end margin as wide as the switcher. That needs the icon's width before it has been measured, and the margin would have to be recalculated whenever the icon is hidden. Connecting to the icon itself leaves that work to ConstraintLayout. A GONE child collapses to a point at its own anchors, so with the switcher GONE the title's end falls back to the start of the expand/collapse icon, which is 960 in the example. An INVISIBLE switcher still reserves its space, and that seems right because the icon may come back.

Moving the anchor is only enough if the title's width obeys the anchors. A child with a match-constraint width does, but a wrap-content child is measured at its own desired width and can spill past both ends. I don't know which width AKLTextView ends up with, so that still has to be checked. Calling constrainedWidth on the ConstraintSet covers the wrap-content case and has no effect on a match-constraint title. It is also gentler than forcing the width to match-constraint, because a short wrap-content title keeps its natural width. An explicit pixel width would still be honoured as given, which I accept because it would be a deliberate choice in the configuration.

I'm leaving the horizontal bias alone. If the title is wrap-content, a short one is placed within its anchors according to that bias, and it would shift slightly because the span is now narrower. If the title is match-constraint, its start does not move at all. Choosing a new alignment for the title is a separate design decision, and this work does not need it.

The dividers have a different fault in the same layout. setUpDivider converts the size from dp and calls toInt, which truncates. Assuming the conversion multiplies by screen density, a size of 1 dp at density 0.75 gives 0.75 pixels, and toInt turns that into 0. In ConstraintLayout a height of 0 does not even mean zero pixels; it means match-constraint. Each divider has only one vertical anchor, so it has no span to stretch across, and the line does not appear although the configuration asks for one.

The new rule is that a converted height greater than zero never goes below one pixel. The 0.75 case becomes 1 instead of 0. A converted height of 2.75 still becomes 2, because I'm keeping the truncation for everything that already produced a visible line. Switching to rounding would fix 0.75 as well, but it would turn 2.75 into 3 and thicken dividers that look fine today. Rounding would also still lose anything below half a pixel.

Zero must stay zero. A configuration may set the size to zero to say that it wants no line, and a blanket minimum of one would suddenly draw one there. The check is therefore made on the converted value before truncation, because after toInt a true zero and 0.75 can no longer be told apart. The margins don't need this treatment: losing a fraction of a pixel in a margin shifts the line's end slightly but doesn't make the line vanish.

Fixing the height inside the current setUpDivider would mean writing the rule twice, because the method configures the top divider and then repeats nearly every statement for the bottom one. The two halves have already drifted apart: the top divider receives its start and end values as padding as well as margins, while the bottom receives only margins. The divider is a plain View with no content, and padding does not inset a background colour, so the extra padding does nothing visible. I want one method that applies a height, two margins and an optional colour to a given divider, and a second that resolves those values for each divider.

The resolving step still reads dividerTopUIModel and dividerBottomUIModel separately, with the same config defaults for whatever a model leaves out. Pixel values and a resolved colour are what cross into the shared method, so it needs to know nothing about the UI models. A missing colour stays null and the divider gets no background, exactly as now. The conversion result goes to the height rule as a Number, because all the present code relies on is that toInt can be called on it.

The constraint methods get the same treatment. Most of their statements connect a side of a child to the same side of the header, so a small helper that takes the child and a list of sides states that once. The top and bottom divider constraints then fit into one method, and the connections that remain written out are the two that hold the row together: title to switcher, and switcher to expand/collapse icon. The helper uses the header's own id, so generating that id before the constraints run is still essential, and the comment about it should say why in the new terms.

The order of construction must not change. The dividers need their ids, sizes and margins before the ConstraintSet clones the children, since clone is what carries those margins through to applyTo. The connect calls used here pass no margin, so they leave the cloned margins as they are. The divider setup must also still run after the merged UI model has been assigned, and the existing comment at that call remains accurate.

From outside, the class looks the same. The list and grid holders construct the header, call setData and toggle the bottom divider, and the adapter toggles the top divider and hides the bottom one. None of those calls changes its signature or meaning. What a user can notice is that a long title ends earlier when the switcher is present, and that a very thin divider now appears where it was missing.

A test should measure and lay out a header at a fixed width with a long group name, then assert that the title's right edge is no greater than the switcher's left edge in a left-to-right layout. The same header with the switcher set to GONE should let the title reach the expand/collapse icon. For the dividers, the cases worth pinning down are a positive size that converts to less than one pixel, which must give a height of 1, a size that converts to 2.75, which must give 2, and a size of zero, which must stay 0. Checking both dividers with identical models would also guard against them drifting apart again.

@@ -2,8 +2,10 @@
  * Builds a group header row: a title, an expand/collapse icon, a list/grid switcher icon, and top
  * and bottom dividers, laid out with a ConstraintSet. The init block merges the user's header UI
  * model from the config over the defaults, then creates the dividers, text and icons, adds them as
- * children, and constrains them. The order matters: the model must exist before the dividers and
- * views read it, and the children must be added before the constraints are cloned. After
+ * children, and constrains them. The title and the two icons sit side by side: the title ends where
+ * the list/grid icon starts, and that icon ends where the expand/collapse icon starts. The order
+ * matters: the model must exist before the dividers and views read it, and the children must be
+ * added before the constraints are cloned. After
  * construction, setData and the setters refresh the text, the icons and the divider visibility
  * from a group item and the config's icons.
  */
@@ -53,8 +55,8 @@
         if (layoutParams == null) {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
-        // The container needs a real id before the constraints run, because every connect call
-        // below anchors to it.
+        // The container needs a real id before the constraints run, because anchorToHeader
+        // connects the children to it by that id.
         setId()
         resetView()
         val headerUIModelFromUser = aklRecyclerViewConfig.recyclerViewUIModel.groupHeaderUIModel
@@ -67,7 +69,7 @@
         dividerBottom = View(context)
         // This must follow the groupHeaderUIModel assignment and the divider creation, since it
         // reads the one and configures the others, including their generated ids.
-        setUpDivider()
+        setUpDividers()
         // Each child falls back to its config default when the merged model leaves that part null.
         headerTextView = AKLTextView(
             context = context,
@@ -96,6 +98,26 @@
         listGridIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
     }
 
+    /**
+     * Connects each of the given sides of the child to the same side of this header. Margins
+     * already held by the constraint set are kept.
+     */
+    private fun anchorToHeader(constraintSet: ConstraintSet, child: View, vararg sides: Int) {
+        sides.forEach { side ->
+            constraintSet.connect(child.id, side, id, side)
+        }
+    }
+
+    /**
+     * Truncates the converted height to whole pixels, but keeps any positive height at one pixel or
+     * more. A height of 0 would be read as match-constraint and the divider would disappear. A
+     * size of zero stays zero, so a config can still ask for no line.
+     */
+    private fun getDividerHeight(convertedHeight: Number): Int {
+        val height = convertedHeight.toInt()
+        return if (convertedHeight.toFloat() > 0f) height.coerceAtLeast(1) else height
+    }
+
     private fun resetView() {
         removeAllViews()
     }
@@ -108,8 +130,7 @@
     private fun setConstraints() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
-        setDividerTopConstraints(constraintSet)
-        setDividerBottomConstraints(constraintSet)
+        setDividerConstraints(constraintSet)
         setDisplayTextConstraints(constraintSet)
         setExpandCollapseIconConstraints(constraintSet)
         setListGridSwitcherIconConstraints(constraintSet)
@@ -117,36 +138,27 @@
     }
 
     /**
-     * The text runs from the start edge to the expand/collapse icon. The list/grid icon's end is
-     * also bound to that icon's start, so both reach the same edge.
+     * The text runs from the start edge to the list/grid icon, so it does not run into either icon.
+     * When the list/grid icon is GONE, it collapses to a point at the expand/collapse icon's start
+     * and the text gains that room. constrainedWidth makes a wrap-content text obey these anchors
+     * too, instead of spilling over them when the title is long.
      */
     private fun setDisplayTextConstraints(constraintSet: ConstraintSet) {
-        constraintSet.connect(headerTextView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-        constraintSet.connect(headerTextView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-        constraintSet.connect(headerTextView.id, ConstraintSet.START, id, ConstraintSet.START)
-        constraintSet.connect(headerTextView.id, ConstraintSet.END, expandCollapseIconView.id, ConstraintSet.START)
-    }
-
-    /**
-     * The bottom divider spans the full width, minus its margins, along the bottom edge. The top
-     * divider mirrors it along the top.
-     */
-    private fun setDividerBottomConstraints(constraintSet: ConstraintSet) {
-        constraintSet.connect(dividerBottom.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-        constraintSet.connect(dividerBottom.id, ConstraintSet.START, id, ConstraintSet.START)
-        constraintSet.connect(dividerBottom.id, ConstraintSet.END, id, ConstraintSet.END)
-    }
-
-    private fun setDividerTopConstraints(constraintSet: ConstraintSet) {
-        constraintSet.connect(dividerTop.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-        constraintSet.connect(dividerTop.id, ConstraintSet.START, id, ConstraintSet.START)
-        constraintSet.connect(dividerTop.id, ConstraintSet.END, id, ConstraintSet.END)
+        anchorToHeader(constraintSet, headerTextView, ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START)
+        constraintSet.connect(headerTextView.id, ConstraintSet.END, listGridIconView.id, ConstraintSet.START)
+        constraintSet.constrainedWidth(headerTextView.id, true)
+    }
+
+    /**
+     * Each divider spans the full width, minus its margins, along its own edge of the header.
+     */
+    private fun setDividerConstraints(constraintSet: ConstraintSet) {
+        anchorToHeader(constraintSet, dividerTop, ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END)
+        anchorToHeader(constraintSet, dividerBottom, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END)
     }
 
     private fun setExpandCollapseIconConstraints(constraintSet: ConstraintSet) {
-        constraintSet.connect(expandCollapseIconView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-        constraintSet.connect(expandCollapseIconView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-        constraintSet.connect(expandCollapseIconView.id, ConstraintSet.END, id, ConstraintSet.END)
+        anchorToHeader(constraintSet, expandCollapseIconView, ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.END)
     }
 
     /**
@@ -159,57 +171,61 @@
     }
 
     private fun setListGridSwitcherIconConstraints(constraintSet: ConstraintSet) {
-        constraintSet.connect(listGridIconView.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
-        constraintSet.connect(listGridIconView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
+        anchorToHeader(constraintSet, listGridIconView, ConstraintSet.TOP, ConstraintSet.BOTTOM)
         constraintSet.connect(listGridIconView.id, ConstraintSet.END, expandCollapseIconView.id, ConstraintSet.START)
     }
 
     /**
-     * Each divider's height, start margin and end margin come from its own UI model, falling back
-     * to the config defaults. Each dp value is converted, then truncated by toInt; for example,
-     * 2.75 becomes 2. A background color is set only when the model gives one. The top divider
-     * receives the start and end values as both padding and margins, while the bottom divider
-     * receives only margins.
-     */
-    private fun setUpDivider() {
-        dividerTop.id = View.generateViewId()
+     * Each divider's height, start margin, end margin and color come from its own UI model. The
+     * height and margins fall back to the config defaults; a missing color stays null. Margins are
+     * truncated to whole pixels, and getDividerHeight does the same for heights while keeping thin
+     * dividers visible.
+     */
+    private fun setUpDividers() {
         val dividerTopConfig = groupHeaderUIModel.dividerTopUIModel
-        val dividerHeightInDp = dividerTopConfig?.sizeInDp ?: AKALRecyclerViewConfig.defaultHeaderDividerSizeInDp
-        val height = convertDpToPixel(dividerHeightInDp).toInt()
-        val color = dividerTopConfig?.color
-        val startPaddingInDp = dividerTopConfig?.marginStartInDp ?: AKALRecyclerViewConfig.defaultHeaderDividerPaddingStartInDp
-        val startPadding = convertDpToPixel(startPaddingInDp).toInt()
-        val endPaddingInDp = dividerTopConfig?.marginEndInDp ?: AKALRecyclerViewConfig.defaultHeaderDividerPaddingEndInDp
-        val endPadding = convertDpToPixel(endPaddingInDp).toInt()
-        dividerTop.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
+        setUpDivider(
+            divider = dividerTop,
+            height = getDividerHeight(
+                convertDpToPixel(dividerTopConfig?.sizeInDp ?: AKALRecyclerViewConfig.defaultHeaderDividerSizeInDp)
+            ),
+            startMargin = convertDpToPixel(
+                dividerTopConfig?.marginStartInDp ?: AKALRecyclerViewConfig.defaultHeaderDividerPaddingStartInDp
+            ).toInt(),
+            endMargin = convertDpToPixel(
+                dividerTopConfig?.marginEndInDp ?: AKALRecyclerViewConfig.defaultHeaderDividerPaddingEndInDp
+            ).toInt(),
+            color = dividerTopConfig?.color?.let { AKLColorUtil.getColorForTheme(context, it) }
+        )
+
+        val dividerBottomConfig = groupHeaderUIModel.dividerBottomUIModel
+        setUpDivider(
+            divider = dividerBottom,
+            height = getDividerHeight(
+                convertDpToPixel(dividerBottomConfig?.sizeInDp ?: AKALRecyclerViewConfig.defaultHeaderDividerSizeInDp)
+            ),
+            startMargin = convertDpToPixel(
+                dividerBottomConfig?.marginStartInDp ?: AKALRecyclerViewConfig.defaultHeaderDividerPaddingStartInDp
+            ).toInt(),
+            endMargin = convertDpToPixel(
+                dividerBottomConfig?.marginEndInDp ?: AKALRecyclerViewConfig.defaultHeaderDividerPaddingEndInDp
+            ).toInt(),
+            color = dividerBottomConfig?.color?.let { AKLColorUtil.getColorForTheme(context, it) }
+        )
+    }
+
+    /**
+     * Gives the divider a fresh id and applies its pixel sizes. The background is set only when a
+     * color is given.
+     */
+    private fun setUpDivider(divider: View, height: Int, startMargin: Int, endMargin: Int, color: Int?) {
+        divider.id = View.generateViewId()
+        val lp = LayoutParams(LayoutParams.MATCH_PARENT, height)
+        lp.marginStart = startMargin
+        lp.marginEnd = endMargin
+        divider.layoutParams = lp
         color?.let {
-            dividerTop.setBackgroundColor(AKLColorUtil.getColorForTheme(context, it))
-        }
-        dividerTop.setPadding(startPadding, 0, endPadding, 0)
-        // ConstraintLayout.LayoutParams extends MarginLayoutParams, so this cast holds. Assigning
-        // the params back applies the new margins.
-        val lp = dividerTop.layoutParams as MarginLayoutParams
-        lp.marginStart = startPadding
-        lp.marginEnd = endPadding
-        dividerTop.layoutParams = lp
-
-        dividerBottom.id = View.generateViewId()
-        val dividerBottomConfig = groupHeaderUIModel.dividerBottomUIModel
-        val dividerHeightBottomInDp = dividerBottomConfig?.sizeInDp ?: AKALRecyclerViewConfig.defaultHeaderDividerSizeInDp
-        val heightBottom = convertDpToPixel(dividerHeightBottomInDp).toInt()
-        val colorBottom = dividerBottomConfig?.color
-        val startPaddingBottomInDp = dividerBottomConfig?.marginStartInDp ?: AKALRecyclerViewConfig.defaultHeaderDividerPaddingStartInDp
-        val startPaddingBottom = convertDpToPixel(startPaddingBottomInDp).toInt()
-        val endPaddingBottomInDp = dividerBottomConfig?.marginEndInDp ?: AKALRecyclerViewConfig.defaultHeaderDividerPaddingEndInDp
-        val endPaddingBottom = convertDpToPixel(endPaddingBottomInDp).toInt()
-        dividerBottom.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, heightBottom)
-        colorBottom?.let {
-            dividerBottom.setBackgroundColor(AKLColorUtil.getColorForTheme(context, it))
-        }
-        val lpBottom = dividerBottom.layoutParams as MarginLayoutParams
-        lpBottom.marginStart = startPaddingBottom
-        lpBottom.marginEnd = endPaddingBottom
-        dividerBottom.layoutParams = lpBottom
+            divider.setBackgroundColor(it)
+        }
     }
 
     /**
